The exercise picker's swap action often appears to do nothing. The current suggestion is not excluded when a new one is drawn, so a swap can land on the same combo again. And once every qualifying REPS or HOLD combo has been done today, the pool is empty and the old suggestion just stays. Every swap should offer a different qualifying combo whenever one exists. Combos not done today should still come first. Combos already done today should be offered only when nothing else is left. Saving the nickname should keep working as it does now.

Kind 0 is the swap path used by the exercise picker card. It collects the targets of today's own events into a set called recent, using `ScoreUtils.eventsOnDay`. It then walks `ExplorerData.activities` and keeps a combo only if three things hold. The combo has an entry in `ExplorerData.strengthDescriptions`. Its id differs from playerId, from every id in recent, and from whatever `nameState` currently holds. It measures REPS or HOLD. One element is picked from that list through `L1.m_2.d1`, and its id goes into `suggestedNick` when the pick is not null.

Two gaps follow from this. First, the filter never looks at `suggestedNick` itself, so the combo already on display stays in the pool and can be drawn again. Second, when today's events cover every qualifying combo, the list is empty and the pick is null. The comment right there says `suggestedNick` then keeps its previous value, so the swap silently does nothing. Both cases look the same to the user: they press swap and nothing changes.

Take three qualifying combos A, B and C. Today A was done and B is shown. Under the present lines the pool is {B, C}, so roughly every other swap shows B again. With the current suggestion excluded, the pool is {C} and the swap always moves. Now take only A and B as qualifying, both done today, with B shown. Today the pool is empty and B stays. With the new lines the strict pool is still empty, so a second pass without the day filter runs. That pass still excludes B, so it yields {A} and the swap shows A.

I want the filter written once, because the second pass must apply exactly the same rules apart from the day set. The loop moves into a private static helper. It takes playerId, an excluded set, the name value and the current suggestion, and returns the list. Kind 0 calls it with recent first. If that comes back empty, it calls it again with `Collections.emptySet()`. `Collections` is already imported, so no new import is needed. Comparisons against the name and the current suggestion use `Y1.i_2.a`, the way the name comparison already does, and that call already receives a possibly null value from `nameState.getValue()`. So a null suggestion on the first swap behaves the way a null name already does.

I also read `nameState` and `suggestedNick` once before filtering and pass them in, instead of reading the name once per combo. The task runs synchronously inside a single call, so I expect the value to be the same either way. Reading it up front also keeps the helper free of the state holders.

There are alternatives the code suggests. I could drop the day filter entirely, but that throws away the preference for combos not yet done today, which is the point of collecting recent. I could leave the day filter as is and only exclude the current suggestion. That fixes the repeated draw but leaves the dead end once everything is done. I could also fall back to keeping the current suggestion, but that is already what happens, so it adds nothing. The two-pass approach keeps the old behaviour whenever the strict pool is non-empty apart from the current suggestion, and only relaxes the day rule when it has to.

Several edge cases remain. If the current suggestion is the only qualifying combo at all, both passes come back empty. The pick is then null and `suggestedNick` keeps its value, which is the right outcome since there is nothing else to show. The comment on the null case should say that this is now the only way it happens. If playerId or the name happens to equal a combo id, that combo stays excluded in both passes, since only the day set is dropped. The REPS or HOLD rule and the strength-description rule also apply in both passes.

Several comments become false and need rewriting. The one before the targets loop says an activity done today is never offered, which no longer holds after the fallback. The file header and the class Javadoc describe kind 0 only as excluding today's targets. They should now mention the excluded current suggestion and the fallback. The comment on the qualifying conditions moves into the helper and should name the current suggestion too.

The default branch, which is kind 1 from the content lambda, does not change. It still trims and cuts the name to 16 characters and stores it under "nick-" plus the id, or removes that entry when empty. It still saves on every run, toasts for a non-empty name and clears `suggestedNick`. The constructor and the public fields stay the same, so both call sites compile and behave as before apart from the swap.

A test should pin down four things. With A done today and B shown, the swap picks C every time. With A and B done and B shown, it picks A. With B the only qualifying combo and B shown, it leaves B in place. With no suggestion yet and nothing done today, any qualifying combo other than the name and playerId can come up. The random source in `b2.e_2.d` makes single draws weak as evidence. Repeating each case many times, or checking that the candidate pool has the expected contents, gives a firmer check.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by kind, using the shared GameViewModel, the player id and two
- * state holders. Kind 0 reads today's own events, excludes the activities they targeted, and
- * writes one pick from ExplorerData.activities into suggestedNick when a pick exists. Every other
+ * state holders. Kind 0 reads today's own events, excludes the activities they targeted and the
+ * current suggestion, and writes one pick from ExplorerData.activities into suggestedNick when a
+ * pick exists, ignoring today's events if they leave nothing to pick. Every other
  * kind reads nameState, stores the cut nickname in the answers map of the saved state, shows a
  * toast for a non-empty name and clears suggestedNick.
  */
@@ -13,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Kind 0 suggests a random REPS or HOLD combo not done today; any other kind saves the trimmed
+ * Kind 0 suggests a random REPS or HOLD combo other than the current suggestion, preferring one
+ * not done today; any other kind saves the trimmed
  * nickname (at most 16 characters) under "nick-" plus the id, or removes it when empty.
  */
 public final class NicknameTask implements X1.a_2 {
@@ -78,34 +80,24 @@
       case 0: {
          ArrayList events = ScoreUtils.eventsOnDay(session.ownEvents(), ScoreUtils.toLocalDate2(System.currentTimeMillis()));
          // The target of each of today's events goes into a set, so an activity already done today
-         // is never offered.
+         // is only offered when no other combo qualifies.
          ArrayList targets = new ArrayList<>(L1.o_2.G0(events));
          for(Event entry : (ArrayList<Event>)events) {
             targets.add(entry.target);
          }
 
          Set recent = L1.m_2.p1(targets);
-         Iterable combos = ExplorerData.activities;
-         ArrayList candidates = new ArrayList<>();
-         for(Object element : combos) {
-            Activity2 combo = (Activity2)element;
-            // A combo qualifies only if it has a strength description, its id differs from
-            // playerId, from every target today and from the current name, and it measures REPS or
-            // HOLD.
-            if(((Map)ExplorerData.strengthDescriptions).containsKey(combo.id)) {
-               String comboId = combo.id;
-               if(!Y1.i_2.a(comboId, playerId) && !recent.contains(comboId) && !Y1.i_2.a(comboId, (String)nameState.getValue())) {
-                  Set measures = combo.measures;
-                  if(!measures.contains(TrainingMetric.REPS) && !measures.contains(TrainingMetric.HOLD)) {
-                     continue;
-                  }
-
-                  candidates.add(element);
-               }
-            }
+         String name = (String)nameState.getValue();
+         String current = (String)suggestedNick.getValue();
+         ArrayList candidates = collectCandidates(playerId, recent, name, current);
+         // Once every qualifying combo has been done today, the day filter is dropped so the swap
+         // still offers something other than the current suggestion.
+         if(candidates.isEmpty()) {
+            candidates = collectCandidates(playerId, Collections.emptySet(), name, current);
          }
 
-         // When L1.m_2.d1 yields null, suggestedNick keeps its previous value.
+         // When L1.m_2.d1 yields null, suggestedNick keeps its previous value; this only happens
+         // when no combo other than the current suggestion qualifies even without the day filter.
          Activity2 suggestion = (Activity2)L1.m_2.d1(candidates, b2.e_2.d);
          if(suggestion != null) {
             suggestedNick.setValue(suggestion.id);
@@ -115,4 +107,28 @@
       }
       }
    }
+
+   private static ArrayList collectCandidates(String playerId, Set excluded, String name, String current) {
+      Iterable combos = ExplorerData.activities;
+      ArrayList candidates = new ArrayList<>();
+      for(Object element : combos) {
+         Activity2 combo = (Activity2)element;
+         // A combo qualifies only if it has a strength description, its id differs from playerId,
+         // from every excluded id, from the current name and from the current suggestion, and it
+         // measures REPS or HOLD.
+         if(((Map)ExplorerData.strengthDescriptions).containsKey(combo.id)) {
+            String comboId = combo.id;
+            if(!Y1.i_2.a(comboId, playerId) && !excluded.contains(comboId) && !Y1.i_2.a(comboId, name) && !Y1.i_2.a(comboId, current)) {
+               Set measures = combo.measures;
+               if(!measures.contains(TrainingMetric.REPS) && !measures.contains(TrainingMetric.HOLD)) {
+                  continue;
+               }
+
+               candidates.add(element);
+            }
+         }
+      }
+
+      return candidates;
+   }
 }
